Pressing login without ticking the agreement box closes the login dialog. The listener is asked to show the policy, but the login prompt is gone. A user who only forgot the tick has to find a way to reopen it. With no listener set, the press just makes the dialog vanish without a word. An unticked press should leave the dialog open so the user can tick the box and press login again. The dialog should close only when login actually goes ahead. The file's comments should describe this.

The login button's click handler first drops clicks that `FastClickUtil.isFastClick()` reports as fast. It then branches on `mConfirmCb.isChecked()`. With the box ticked it calls `mListener.OnSuccess()` if a listener is set. With it unticked it calls `mListener.OnShowPolicy()` if a listener is set. After the branch, in both cases, it calls `dismiss()`. The inline comment says so outright: "dismiss follows in both cases, even when no listener is set". The javadoc on `setOnListener` repeats it for the null case. So closing the dialog is not tied to the user having agreed.

That is the defect. The checkbox is the dialog's one piece of state, and the login button is the only way to act on it. Yet pressing login with the box unticked throws the whole prompt away, and the user's only choice is gone. What the user most likely needs next is to tick the box and press again, and that is no longer possible. Without a listener it is worse: an unticked press closes the dialog, nothing else happens, and nothing tells the user why. A prompt whose aim is to gather consent should not end itself the moment consent is missing.

Take a listener that is set, with the box unticked. Today the handler calls `OnShowPolicy()`, then `dismiss()`, so `isShowing()` ends up false. After the change it calls `OnShowPolicy()` and returns. The dialog is still showing and the box is still unticked. The user ticks it and presses again, once the fast-click window has passed, and that press takes the ticked branch: `OnSuccess()` and then `dismiss()`, as today. With no listener and the box unticked, today's result is only `dismiss()`. After the change the press does nothing, and the dialog stays up for the user to tick the box.

The ticked path keeps its current order: listener first, then `dismiss()`. I thought about dismissing before `OnSuccess()`, in case the listener starts something that outlives the dialog's window. Nothing in the task asks for that, and reordering could change what a caller observes during `OnSuccess()`. So the ticked branch behaves exactly as before.

I move the button logic out of the lambda into a private `onLoginClick()` method, and the lambda becomes a one-line call. The new branch structure reads better as an early return for the unticked case than as an if/else with a shared trailing `dismiss()`. That shared tail is exactly what caused the bug, so I drop the shape rather than patch around it. The method gets a short doc comment saying that only a ticked box counts as consent and closes the dialog. The fast-click guard stays as the first statement, with its comment. That comment now says fast clicks are ignored before any listener call or before the dialog is closed.

I considered the smaller fix of moving `dismiss()` into the ticked branch inside the lambda. It would be fewer keystrokes. But the lambda's comments would then need heavy rewording anyway, and the explicit early return is harder to break again by a later edit that adds something after the branch.

I also considered whether `OnShowPolicy` is meant to hand the user off to another screen. In that case keeping the login dialog underneath could look odd. The callback's name suggests it shows the policy, probably as another dialog or page over this one. When that closes, the user lands back on the login prompt with the box still unticked. That is the state they need to finish. If a caller really wants the prompt gone at that point, it can still call `dismiss()` from `OnShowPolicy()` itself, since it holds the dialog. The old behaviour stays reachable, while the default no longer destroys the user's path forward.

Edge cases. The checkbox is reset to unticked in `initClick()`, and that reset is untouched. It runs when the click wiring is set up, which is probably once per dialog creation, so it does not conflict with keeping the dialog open. A user who taps the agreement or privacy link and returns still finds the dialog and box as they left them, because those handlers are not touched. Repeated unticked presses each call `OnShowPolicy()` again, subject to the fast-click guard. That matches today's per-press behaviour except that the dialog survives. With a null listener and a ticked box the result is still only `dismiss()`.

Beyond the handler, three comments become false and need updating. The header says pressing login "tells the listener whether the box was ticked and then closes the dialog". It now needs to say the dialog closes only on a ticked press and stays open otherwise. The `setOnListener` javadoc says that with a null listener "login clicks just close the dialog". That is now true only for ticked presses, and an unticked press does nothing. I also document the two callbacks of `OnListener`. The interface is public, and implementors should know that `OnSuccess()` is followed by the dialog closing and `OnShowPolicy()` is not. The interface's method names and signatures stay exactly as they are, so existing implementations compile unchanged.

A caller will notice one thing. After `OnShowPolicy()` the dialog is still showing, and with no listener an unticked press no longer closes it. The ticked path, the link handlers, the MMKV keys and the titles passed to `BrowserActivity` all stay the same.

A test should pin down four cases, driving the dialog through its buttons with a recording listener. Unticked and pressed: `OnShowPolicy()` is called once, `OnSuccess()` is not, and `isShowing()` stays true. Then tick the box and press after the fast-click interval: `OnSuccess()` is called once and `isShowing()` becomes false. With no listener, an unticked press leaves the dialog showing. A ticked press with no listener still closes it.

@@ -1,7 +1,8 @@
 /*
  * Login prompt with an agreement checkbox and links to the user agreement and privacy policy.
- * Pressing login tells the listener whether the box was ticked and then closes the dialog. The
- * links open BrowserActivity with URLs read from MMKV.
+ * Pressing login with the box ticked tells the listener and then closes the dialog. With the box
+ * unticked the listener is asked to show the policy and the dialog stays open, so the user can
+ * tick the box and press login again. The links open BrowserActivity with URLs read from MMKV.
  */
 package com.android.game.ui.dialog;
 
@@ -50,22 +51,7 @@
         // Resets the checkbox each time initClick runs, so consent must be given again.
         mConfirmCb.setChecked(false);
 
-        mLoginBtn.setOnClickListener(view -> {
-            // Clicks that FastClickUtil reports as fast are ignored before any listener call or
-            // dismiss.
-            if (FastClickUtil.isFastClick()) return;
-
-            if (mConfirmCb.isChecked()) {
-                if (mListener != null) {
-                    mListener.OnSuccess();
-                }
-            } else {
-                // An unticked box calls OnShowPolicy instead of OnSuccess; dismiss follows in both
-                // cases, even when no listener is set.
-                if (mListener != null) mListener.OnShowPolicy();
-            }
-            dismiss();
-        });
+        mLoginBtn.setOnClickListener(view -> onLoginClick());
 
         mUserAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,15 +76,44 @@
     }
 
     /**
-     * Optional; when it is null, login clicks just close the dialog.
+     * Handles a press on the login button. Only a ticked box counts as consent, so only then is
+     * the listener told of success and the dialog closed. An unticked box leaves the dialog open:
+     * the listener is asked to show the policy, and the user can still tick the box and press again.
+     */
+    private void onLoginClick() {
+        // Clicks that FastClickUtil reports as fast are ignored before any listener call or
+        // dismiss.
+        if (FastClickUtil.isFastClick()) return;
+
+        if (!mConfirmCb.isChecked()) {
+            // Without consent the dialog must stay, otherwise the user loses the only way to agree.
+            if (mListener != null) mListener.OnShowPolicy();
+            return;
+        }
+
+        if (mListener != null) {
+            mListener.OnSuccess();
+        }
+        dismiss();
+    }
+
+    /**
+     * Optional; when it is null, a login click with the box ticked just closes the dialog and one
+     * with the box unticked does nothing.
      */
     public void setOnListener(OnListener listener) {
         this.mListener = listener;
     }
 
     public interface OnListener {
+        /**
+         * Called when login is pressed with the box ticked; the dialog closes right after.
+         */
         void OnSuccess();
 
+        /**
+         * Called when login is pressed with the box unticked; the dialog stays open.
+         */
         void OnShowPolicy();
     }
 
